Backing out of a paged coach-mark guide abandons it at once, whatever page is showing: a reader on the third page who wants another look at the second ends up out of the guide, or on the main screen for the summary. Screens that open a guide should be able to ask, through an optional boolean argument `param_coach_step_back`, that back return to the previous page and leave only from the first. Finishing the content must still leave as it does now, and guides opened without the argument must behave as today. Callers should also be able to build the guide's arguments from the fragment itself.

The present `onBackPressed` looks only at `type` and `content`. For a "multiple" guide with content "summary" it calls `coachViewModel.startEvent()`, and in every other case it calls `findNavController().navigateUp()`. Neither branch asks which page is showing, so back means "leave the guide" from every page. That is reasonable for a single-page mark but blunt for a paged one, where the reader naturally expects back to undo the last page turn.

Take a guide with `type` "multiple" and `content` "app_guide", showing the page at index 2. Today one back press reaches `navigateUp()` and the guide is gone. With the new option on, the first press moves the pager to index 1, the second to index 0, and only the third calls `navigateUp()`. With the option off, the first press still calls `navigateUp()`, exactly as now.

The summary is the more surprising case. At index 1 with `content` "summary", back today fires the start event, which the header comment and the existing doc describe as opening the main screen. Somebody who wants to reread the first page is pushed forward instead. With the option on, the press goes to index 0, and the next press fires the start event. The rule that the summary never pops the stack therefore survives; it just applies from the first page.

I want this to be opt-in rather than a new default. Some screens may rely on back closing the guide immediately, and I have no reason to change that for them. The fragment already takes its behaviour from argument strings, so a third, optional argument is the natural place. `getBoolean` with a default of false means a bundle holding only the two existing keys yields `stepBack` false, and `onBackPressed` then falls straight through to the old decision.

An alternative is to infer the behaviour from `content`, say by stepping back for "app_guide" and not for "summary". I don't like that: it would silently change existing guides, and it would tie a navigation preference to a key that identifies what is shown. Whoever opens the guide knows best whether rereading matters, so the choice belongs to them.

There is a trap in the content-end observer. When the content ends and is neither "app_guide" nor "summary", it calls `coachViewModel.backEvent()`, and the header comment says that the events go back through `onBackPressed`. If I only teach `onBackPressed` to step through pages, finishing a guide on its last page would send the reader to the page before it instead of closing the guide. The reader could then loop between the last two pages without ever getting out by finishing.

So leaving and going back have to become separate ideas. I put the old decision in `leaveGuide`, let `onBackPressed` fall back to it when there is no earlier page, and have the content-end observer call it directly in its last branch. The destination is unchanged there: `content` is not "summary" in that branch, so both the old route through `onBackPressed` and the new direct call end in `navigateUp()`, whatever `type` is.

The direct call does skip `backEvent()` itself. That method probably does nothing beyond raising the event, but it still has to be checked in the view model that it records nothing else. I considered keeping the call and setting a field to say that the content has ended, which `onBackPressed` would then read. That spreads one decision over two places and a piece of mutable state, so I prefer the plain call. The other two branches stay: the app guide remains on its last page and the summary still calls `startEvent()`.

For the current position I ask the pager, through `currentItem`, rather than the view model. The pager is what actually has to move, and its answer is right even during a settling scroll, because `setCurrentItem` updates `currentItem` straight away. Two quick presses from index 2 therefore give index 1 and then index 0, rather than both aiming for index 1. The view model's page, and with it the indicator, probably follows the pager the same way it does for a swipe; that wiring still needs checking.

The step itself returns a Boolean, so `onBackPressed` reads as "go back a page, or else leave". It returns false when the option is off, when `type` is not "multiple", when there is no view or pager to move, and when `currentItem` is 0. I use a null-safe lookup on `view` because the old method never touched the view, and the new one should not be the thing that fails if back arrives at an awkward moment. An empty pager also reports 0, so it simply leaves.

Previous means the page before the current one by position, not the page most recently visited. If a reader skips ahead by some other control, back still walks down by one each time. That matches how a guide is read, and it needs no history to be kept or restored. It also guarantees an end: the index falls with each press, so leaving is always a bounded number of presses away.

With three argument keys, two of them already bare strings in `onCreateView`, I want the names in one place. Constants in the companion hold them, with the two existing spellings untouched, and a small builder there returns a bundle with all three, `stepBack` defaulting to false. It uses `bundleOf`, which the file already imports. Callers that assemble their own bundle keep working, and can add `param_coach_step_back` by hand. The builder makes the option easy to find, and it leaves `newInstance` alone.

The comments need to follow. The header speaks of behaviour depending on two argument strings, which is no longer the whole story, and says that back goes through `onBackPressed`, which is still true of the back event but not of content ending. The doc on `onBackPressed` describes the summary rule, which now belongs with the leaving code. The note in `onCreateView` about a missing key concerns the two strings and remains correct; the flag gets its own line saying that absence means false.

Tests should pin down the pairing of page and option. With the option on and three pages, back from index 2 should land on 1, then 0, then navigate up; for the summary the last step should raise the start event instead. With the option absent, the first press from index 2 should leave. A guide whose content ends on its last page with the option on should close and not turn back a page, since that is the easiest part to break later. A guide of another type should ignore the option altogether.

@@ -1,9 +1,11 @@
 /*
  * Shows a coach-mark guide whose behaviour depends on two argument strings, a type and a content
- * key. onCreateView inflates the binding, gets the coach and header view models and reads the
+ * key, and on an optional flag that lets back walk through the pages of a paged guide before
+ * leaving it. onCreateView inflates the binding, gets the coach and header view models and reads the
  * arguments. onActivityCreated then binds all four, builds a paged guide for the "multiple" type
  * and observes the coach view model. Its events redraw the page indicator, open the main screen or
- * go back through onBackPressed.
+ * go back through onBackPressed. Content that ends without a case of its own leaves the guide
+ * directly, so that finishing it is never taken for a step back.
  */
 package com.jalnozo.app.dailykorean.ui.fragment
 
@@ -49,6 +51,9 @@
     private lateinit var type: String
     private lateinit var content: String
 
+    // true when back goes through the earlier pages of a "multiple" guide before leaving it
+    private var stepBack = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,8 +67,11 @@
         // missing key becomes an empty string, which matches no case below and ends in a plain
         // navigate-up.
         arguments?.let {
-            type = it.getString("param_coach_type") ?: ""
-            content = it.getString("param_coach_content") ?: ""
+            type = it.getString(PARAM_TYPE) ?: ""
+            content = it.getString(PARAM_CONTENT) ?: ""
+
+            // The flag is optional: without it, back leaves the guide from any page.
+            stepBack = it.getBoolean(PARAM_STEP_BACK, false)
         }
 
         return viewDataBinding.root
@@ -121,14 +129,16 @@
         })
 
         // When content ends, the app guide stays put, the summary moves on to the main screen
-        // through the start event, and anything else goes back.
+        // through the start event, and anything else leaves the guide.
         coachViewModel.getContentEndEvent().observe(viewLifecycleOwner, Observer {
             if (content == "app_guide") {
                 // the app guide stays on its last page
             } else if (content == "summary") {
                 coachViewModel.startEvent()
             } else {
-                coachViewModel.backEvent()
+                // Not the back event: with stepBack set, that would only turn back one page and
+                // the reader could never finish the guide.
+                leaveGuide()
             }
         })
 
@@ -149,22 +159,66 @@
     }
 
     /**
-     * Backing out of the multi-page summary moves forward to the main screen instead of popping
-     * the stack.
+     * Goes back one page when the guide was opened with the step-back flag and has an earlier
+     * page, and leaves the guide otherwise.
      */
     override fun onBackPressed() {
-        if (type == "multiple") {
-            if (content == "summary") {
-                coachViewModel.startEvent()
-            } else {
-                findNavController().navigateUp()
-            }
+        if (!showPreviousPage()) {
+            leaveGuide()
+        }
+    }
+
+    /**
+     * Moves a "multiple" guide to the page before the current one and returns true. Returns false
+     * and moves nothing when the flag is off, the guide is not paged or its first page is showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!stepBack || type != "multiple") {
+            return false
+        }
+
+        val pager = view?.findViewById<ViewPager>(R.id.vp_guide) ?: return false
+
+        // currentItem already names the target page while a scroll is settling, so quick repeated
+        // presses go back one page each.
+        val previousPage = pager.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+
+        pager.setCurrentItem(previousPage, true)
+        return true
+    }
+
+    /**
+     * Leaves the guide whatever page is showing. Leaving the multi-page summary moves forward to
+     * the main screen instead of popping the stack.
+     */
+    private fun leaveGuide() {
+        if (type == "multiple" && content == "summary") {
+            coachViewModel.startEvent()
         } else {
             findNavController().navigateUp()
         }
     }
 
     companion object {
+        // argument keys
+        private const val PARAM_TYPE = "param_coach_type"
+        private const val PARAM_CONTENT = "param_coach_content"
+        private const val PARAM_STEP_BACK = "param_coach_step_back"
+
+        /**
+         * Builds the arguments for opening a guide. With stepBack true, back in a "multiple" guide
+         * returns to the previous page and leaves only from the first one. Other types ignore it.
+         */
+        fun argumentsOf(type: String, content: String, stepBack: Boolean = false): Bundle =
+            bundleOf(
+                PARAM_TYPE to type,
+                PARAM_CONTENT to content,
+                PARAM_STEP_BACK to stepBack
+            )
+
         @Volatile
         private var instance: CoachMarkFragment? = null
 
